The settings screen loses work and over-reports changes. Every time it comes back to the foreground, for example after a rotation or after switching to another app, it reloads the stored values into the spinners and silently discards selections the user has made but not yet applied. Apply also rewrites the modem settings and bumps the change counter even when no modem setting differs from what is stored, so anything watching the counter reconfigures for nothing. Unapplied selections should survive until Apply or Cancel, and only a real modem change should be counted.

Today `onResume` does all of the loading. It reads the seven modem spinner indexes from hfp_ext_set, using defaults such as 4 for the speed and 12 for the transmit frequency when nothing is stored. It clamps the preamp index to 0..10 and selects every value in its spinner. It then reads `a_volume` and `keep_screen` from hfp_settings into `aVol` and `iScreenOn` and sets the volume spinner and the checkbox from them. Nothing limits this to the first resume, so it runs on every return to the foreground.

That is where unapplied edits get lost. Say the user changes the transmit frequency spinner from index 12 to index 14 and then rotates the device. The activity is recreated, and the spinner probably restores its own selection of 14 from its saved view state. The next `onResume` then calls `spinTxFreq.setSelection(12)` and overwrites it. Switching to another app and back does the same without any recreation. If the user then presses Apply, 12 is written back and the counter is bumped anyway.

The second weakness is in the Apply listener. It always puts all seven indexes into hfp_ext_set, commits, sleeps 150 ms on the UI thread and increments `ch_counter`. A stored counter of 5 becomes 6 even when the user only opened the screen and pressed Apply. The counter exists to tell some other part of the program that the modem configuration changed, so a bump with no change probably makes it rebuild the modem for no reason. Volume already has the right pattern: `aVol != (i+1)` guards the call to `setVolume`, so an unchanged volume leaves the device alone. The modem settings have no such guard, because nothing keeps the loaded indexes around to compare with.

Both problems come from the same gap. The screen keeps no record of the stored state apart from `aVol` and `iScreenOn`, and it rebuilds the widgets from preferences whenever it likes. My fix is to keep a stored baseline for the modem indexes, mirroring what `aVol` and `iScreenOn` already do for volume and screen, and to load that baseline into the widgets only once per screen session.

The seven hfp_ext_set keys move into a `MODEM_KEYS` array with a matching `MODEM_DEFAULTS` array of 4, 6, 12, 13, 0, 0, 0. These are the same literals `onResume` uses today, so nothing about the defaults changes. A `storedModem` int array holds the indexes as read, in the same order as the keys. The key order matches the order Apply writes them in today, i_speed through i_wf_preamp, so the stored format and key names do not change at all.

The loading code moves out of `onResume` into a private `loadStoredSettings`, and `onResume` calls it only while a new `loaded` flag is false. I considered reloading only the baseline on each resume and leaving the widgets alone. That would keep the comparison fresh if another component wrote these keys while the screen was paused. It would also make Apply compare the user's pending choice against values the user never saw, which is confusing. This screen is probably the only writer of these keys, so loading once per session is the simpler and more honest choice.

Recreation needs extra care, because a rotation builds a fresh instance in which `loaded` is false again. I override `onSaveInstanceState` to save `loaded`, the `storedModem` array, a completeness flag, `aVol` and `iScreenOn` in the bundle. `onCreate` takes them back when `savedInstanceState` says the settings were loaded. The spinners and the checkbox have ids, so they probably restore their own selections in `onRestoreInstanceState`, which runs before `onResume`. The guarded `onResume` then leaves those selections alone. If the bundle holds no array, or an array of the wrong length, `loaded` stays false and the screen falls back to loading from preferences as it does today.

In Apply, the selected indexes are still read, masked and logged exactly as now. They are then collected into a `current` array and compared position by position with `storedModem`. Only when they differ, or when some key was never stored, does the new `saveModemSettings` run. It performs the old sequence unchanged: put every key, commit, sleep 150 ms, read `ch_counter` with default 1, increment it, wrap values above 10000 back to 1, and commit. After a successful write, `storedModem` becomes `current`. The hfp_settings part of the listener keeps its current behaviour. `keep_screen` is still written on every Apply, the volume branch still depends on `aVol`, and `finish()` still closes the screen.

One edge case needs a flag. On a fresh install nothing is stored, so the baseline equals the defaults. An Apply without changes would then write nothing to hfp_ext_set. Today that first Apply stores all seven indexes and writes 2 to the counter. Other code may read these keys with defaults of its own, so I don't want to drop that first write. While loading, I set `modemComplete` to true only if `prefs.contains` finds every key, and Apply starts from `modemChanged = !modemComplete`. A missing key therefore still forces the write and the counter bump. After that first write, later unchanged Applies are quiet.

Take an install where all seven keys are stored as the defaults and the counter is 7. Today, opening the screen and pressing Apply rewrites the same seven values, waits 150 ms and stores 8. With the change, `current` is 4, 6, 12, 13, 0, 0, 0, equal to `storedModem`, and `modemComplete` is true. Nothing is written to hfp_ext_set, the counter stays at 7, and only the log notes that the modem settings are unchanged. `keep_screen` is still written as before.

Now take the transmit example. The user moves the spinner from 12 to 14, rotates, and presses Apply. Today the rotation resets the spinner to 12, Apply writes 12, and the counter goes from 7 to 8 although nothing changed. With the change, the bundle brings back the baseline with index 12, the spinner keeps 14, and the comparison finds a difference at position 2. All seven keys are written with 14 for `i_txfreq`, the counter becomes 8, and the log shows 500 + 14*100 = 1900 Hz.

Clamping stays as it is. The preamp index is clamped to 0..10 for display, but `storedModem` keeps the raw stored value. A stored 15 shows as 10, and Apply then sees 10 differ from 15 and writes the corrected value, much as the volume path already rewrites an out-of-range `a_volume`. The screen-on comparison and the `GpsService.needReboot` flag are untouched. The comments that describe loading in `onResume`, the `-1 until onResume runs` note on `aVol` and the claim that the counter is bumped on every Apply become false, so I rewrite them. The header comment now describes the once-only load and the conditional write.

A test should pin down four things. With all keys stored and no widget change, Apply leaves `ch_counter` as it was. With a key missing, the first Apply writes all seven keys and stores 2 when no counter existed. After changing a spinner and then pausing and resuming the activity, the spinner keeps the new selection instead of the stored one. After a recreation from saved state, Apply still compares against the originally loaded values, so a changed selection is written and counted and an unchanged one is not.

@@ -1,10 +1,11 @@
 /*
- * Edits and stores the chat modem's settings. onResume loads saved spinner indexes from the
- * hfp_ext_set preferences and the screen and volume values from hfp_settings, clamps them and
- * selects them in the widgets. Apply reads the selections back, writes them to the same two files,
- * bumps a change counter, applies the volume and closes the screen. Cancel closes it without
- * saving. aVol and iScreenOn hold the values onResume last loaded, so Apply compares against them
- * to tell whether volume or screen settings changed.
+ * Edits and stores the chat modem's settings. The first onResume loads saved spinner indexes from
+ * the hfp_ext_set preferences and the screen and volume values from hfp_settings, clamps them and
+ * selects them in the widgets; later resumes and recreations keep the user's unapplied selections.
+ * Apply reads the selections back; it writes the modem indexes and bumps a change counter only when
+ * they differ from the loaded ones or some were never stored, then saves the screen flag, applies
+ * the volume and closes the screen. Cancel closes it without saving. storedModem, aVol and
+ * iScreenOn hold the loaded values, so Apply compares against them to tell what changed.
  */
 package com.zaltavex.fskchat;
 
@@ -23,6 +24,25 @@
 
 	public static final String LOGTAG = "fskchatSettingsActivity";
 
+	/**
+	 * Keys in hfp_ext_set for the modem spinner indexes, in the order of MODEM_DEFAULTS and
+	 * storedModem.
+	 */
+	private static final String[] MODEM_KEYS = {
+		"i_speed", "i_shift", "i_txfreq", "i_rxfreq100", "i_rxfreq10", "i_rxfreq1", "i_wf_preamp"
+	};
+
+	/**
+	 * Defaults used before the first Apply; these are spinner positions, not physical values.
+	 */
+	private static final int[] MODEM_DEFAULTS = { 4, 6, 12, 13, 0, 0, 0 };
+
+	private static final String STATE_LOADED = "settings_loaded";
+	private static final String STATE_MODEM = "settings_stored_modem";
+	private static final String STATE_MODEM_COMPLETE = "settings_modem_complete";
+	private static final String STATE_VOLUME = "settings_a_volume";
+	private static final String STATE_SCREEN = "settings_keep_screen";
+
 	private Spinner spinSpeed;
 	private Spinner spinShift;
 	private Spinner spinTxFreq;
@@ -34,13 +54,28 @@
 	private CheckBox cbScreenOn ;
 
 	/**
-	 * Volume level 1 to 15 as last loaded or applied; -1 until onResume runs.
+	 * Volume level as loaded from hfp_settings or last applied; -1 until the stored settings
+	 * are loaded.
 	 */
 	private int aVol = -1;
 	/**
 	 * Stored keep-screen flag, 0 or nonzero, compared with the checkbox on Apply.
 	 */
 	private int iScreenOn = 0;
+	/**
+	 * Modem spinner indexes as read from hfp_ext_set or last written, in MODEM_KEYS order;
+	 * Apply compares the selections against them.
+	 */
+	private int[] storedModem = new int[MODEM_KEYS.length];
+	/**
+	 * True when every key in MODEM_KEYS had a stored value at load time or has been written.
+	 */
+	private boolean modemComplete = false;
+	/**
+	 * Set once the stored values have been put into the widgets, so later resumes keep the
+	 * user's unapplied selections.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +92,19 @@
 		spinRxFreq1 = findViewById(R.id.spinnerRxFreq1);
 		spinAvolume = findViewById(R.id.spinnerAvolume);
 		spinWfPreamp= findViewById(R.id.spinnerWfPreamp);
+
+		// After a recreation the widgets restore their own selections; only the stored values
+		// they are compared against come back here, so onResume does not reload over them.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			int[] saved = savedInstanceState.getIntArray(STATE_MODEM);
+			if(saved != null && saved.length == MODEM_KEYS.length) {
+				storedModem = saved;
+				modemComplete = savedInstanceState.getBoolean(STATE_MODEM_COMPLETE, false);
+				aVol = savedInstanceState.getInt(STATE_VOLUME, -1);
+				iScreenOn = savedInstanceState.getInt(STATE_SCREEN, 0);
+				loaded = true;
+			}
+		}
 		
 		Button btnCancel = findViewById(R.id.setCancelrButton);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -119,33 +167,26 @@
 						" Hz  Indexes: " + i_rxfreq100+ " "+ i_rxfreq10 + " "+ i_rxfreq1);
 
 
-				// Save data in preferences
-				SharedPreferences prefs = getSharedPreferences("hfp_ext_set", Context.MODE_PRIVATE);
+				int[] current = { i_speed, i_shift, i_txfreq, i_rxfreq100, i_rxfreq10, i_rxfreq1,
+						indexWfPreamp };
+				boolean modemChanged = !modemComplete;
+				for(int k = 0; k < current.length; k++) {
+					if(current[k] != storedModem[k])
+						modemChanged = true;
+				}
+
+				// Only a real change of the modem settings, or keys never stored, is written and
+				// counted, so readers of ch_counter see a bump only when something changed.
+				if(modemChanged) {
+					saveModemSettings(current);
+					storedModem = current;
+					modemComplete = true;
+				} else {
+					Log.i(LOGTAG, "Modem settings unchanged, counter kept");
+				}
+
+				SharedPreferences prefs = getSharedPreferences("hfp_settings", Context.MODE_PRIVATE);
 				SharedPreferences.Editor prefedit = prefs.edit();
-				prefedit.putInt("i_speed", i_speed);
-				prefedit.putInt("i_shift", i_shift);
-				prefedit.putInt("i_txfreq", i_txfreq);
-				prefedit.putInt("i_rxfreq100", i_rxfreq100);
-				prefedit.putInt("i_rxfreq10", i_rxfreq10);
-				prefedit.putInt("i_rxfreq1", i_rxfreq1);
-				prefedit.putInt("i_wf_preamp", indexWfPreamp);
-				// commit writes synchronously, so these values are stored before the counter
-				// update that follows.
-				prefedit.commit();
-
-				try {Thread.sleep(150);} catch (InterruptedException e) {e.printStackTrace();}
-
-				// Counter bumped on every Apply, wrapping from 10001 back to 1; with no stored
-				// value the first Apply writes 2.
-				int nCh = prefs.getInt("ch_counter", 1);
-				nCh++;
-				if(nCh > 10000) nCh = 1;
-				SharedPreferences.Editor prefedit2 = prefs.edit();
-				prefedit2.putInt("ch_counter", nCh);
-				prefedit2.commit();
-
-				prefs   = getSharedPreferences("hfp_settings", Context.MODE_PRIVATE);
-				prefedit = prefs.edit();
 				prefedit.putInt("keep_screen", i);
 
 				// Spinner index 0..14 maps to volume 1..15; the stream is set and saved only when
@@ -166,30 +207,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		Log.i( LOGTAG, "onResume ...");
+
+		// Stored values go into the widgets only once; a later resume, such as after switching
+		// apps or a recreation, keeps the selections the user has not applied yet.
+		if(!loaded) {
+			loadStoredSettings();
+			loaded = true;
+		}
+	}
+
+	/**
+	 * Reads the modem indexes from hfp_ext_set and the screen and volume values from
+	 * hfp_settings, keeps them as the values Apply compares against, and selects them, clamped,
+	 * in the widgets.
+	 */
+	private void loadStoredSettings() {
 		int i;
 
-		Log.i( LOGTAG, "onResume ...");
-
 		SharedPreferences prefs = getSharedPreferences("hfp_ext_set", Context.MODE_PRIVATE);
-		// Defaults used before the first Apply; these are spinner positions, not physical values.
-		int i_speed = prefs.getInt("i_speed", 4);
-		int i_shift = prefs.getInt("i_shift", 6);
-		int i_txfreq = prefs.getInt("i_txfreq", 12);
-		int i_rxfreq100 = prefs.getInt("i_rxfreq100", 13);
-		int i_rxfreq10 = prefs.getInt("i_rxfreq10", 0);
-		int i_rxfreq1 = prefs.getInt("i_rxfreq1", 0);
-		int iWfPreamp = prefs.getInt("i_wf_preamp", 0);
+		modemComplete = true;
+		for(int k = 0; k < MODEM_KEYS.length; k++) {
+			if(!prefs.contains(MODEM_KEYS[k]))
+				modemComplete = false;
+			storedModem[k] = prefs.getInt(MODEM_KEYS[k], MODEM_DEFAULTS[k]);
+		}
+		int iWfPreamp = storedModem[6];
 		if(iWfPreamp > 10)
 			iWfPreamp= 10;
 		else if(iWfPreamp < 0)
 			iWfPreamp= 0;
 
-		spinSpeed.setSelection(i_speed);
-		spinShift.setSelection(i_shift);
-		spinTxFreq.setSelection(i_txfreq);
-		spinRxFreq100.setSelection(i_rxfreq100);
-		spinRxFreq10.setSelection(i_rxfreq10);
-		spinRxFreq1.setSelection(i_rxfreq1);
+		spinSpeed.setSelection(storedModem[0]);
+		spinShift.setSelection(storedModem[1]);
+		spinTxFreq.setSelection(storedModem[2]);
+		spinRxFreq100.setSelection(storedModem[3]);
+		spinRxFreq10.setSelection(storedModem[4]);
+		spinRxFreq1.setSelection(storedModem[5]);
 		spinWfPreamp.setSelection(iWfPreamp);
 		
 		prefs = getSharedPreferences("hfp_settings", Context.MODE_PRIVATE);
@@ -230,4 +285,37 @@
 		Log.i(LOGTAG, "New volume: "+ audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putIntArray(STATE_MODEM, storedModem);
+		outState.putBoolean(STATE_MODEM_COMPLETE, modemComplete);
+		outState.putInt(STATE_VOLUME, aVol);
+		outState.putInt(STATE_SCREEN, iScreenOn);
+	}
+
+	/**
+	 * Writes the modem spinner indexes to hfp_ext_set under MODEM_KEYS, then bumps the change
+	 * counter, wrapping from 10001 back to 1; with no stored counter the first write stores 2.
+	 */
+	private void saveModemSettings(int[] values) {
+		SharedPreferences prefs = getSharedPreferences("hfp_ext_set", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefedit = prefs.edit();
+		for(int k = 0; k < MODEM_KEYS.length; k++)
+			prefedit.putInt(MODEM_KEYS[k], values[k]);
+		// commit writes synchronously, so these values are stored before the counter
+		// update that follows.
+		prefedit.commit();
+
+		try {Thread.sleep(150);} catch (InterruptedException e) {e.printStackTrace();}
+
+		int nCh = prefs.getInt("ch_counter", 1);
+		nCh++;
+		if(nCh > 10000) nCh = 1;
+		SharedPreferences.Editor prefedit2 = prefs.edit();
+		prefedit2.putInt("ch_counter", nCh);
+		prefedit2.commit();
+	}
+
 }
